The seven remote conference surfaces are bound only to whatever call is current when the multi-party surfaces are first built. If the conference moves to a new call id, for example after a reconnect or a transfer, asking for initialization again does nothing. The only way to move the bindings is to clear all call video, which drops every view the fragments are showing and builds new ones. We want a way to move the existing remote surfaces to another call id while keeping the same views and renderer indices. We also want to know which call they are bound to.

Today initMultiConfSurfaces creates seven renderers through ViERenderer and reads their indices. It takes the call id from the service manager once and issues seven bindVideoSource calls for VideoSource.remote, all with that one call id. It then sets multiConfInited. The flag guards the whole body, so a second call with a different current call does nothing at all. The comment above the binding already admits this: binding to a later call id through this method takes a clearCallVideo first.

That workaround is heavy. By the class header, clearCallVideo releases every surface, hides the views and nulls them, and resets both init flags. Fragments such as the large-video and multi-video ones, and the floating window, fetch the remote SurfaceViews through the getters and probably keep them attached to their layouts. After a clear they hold views that were made GONE and released, and every one of them has to fetch and attach new views. The local and main surfaces are torn down too, though nothing about them needs to change. The thing that actually needs to change is only the call id the seven indices are bound to. The indices themselves stay valid renderer slots for as long as the views exist.

So I want a rebind operation that leaves the views and indices alone and just reissues the seven remote bindings with a new call id. To avoid writing the seven bindVideoSource calls twice, I move them into one private helper that takes the call id. Both initMultiConfSurfaces and the new public rebindMultiConfSurfaces(int callId) call it. The helper also records the id in a new field, multiConfCallId, so the manager knows what the remote surfaces are currently bound to. A public getMultiConfCallId exposes that value to callers that need to decide whether a rebind is due.

I considered making initMultiConfSurfaces itself compare the current call id against the stored one and rebind when they differ. That would change what an existing method does for callers that rely on it being a no-op after the first run. WeLinkActivity calls it with an activity context, and it would start touching bindings as a side effect of activity setup. It would also tie the rebind to whatever getCallId returns at that moment, when a caller may know the new id directly. An explicit method with the call id as a parameter keeps initMultiConfSurfaces unchanged in behaviour and puts the decision with the caller.

rebindMultiConfSurfaces returns false and binds nothing when multiConfInited is false. That covers calls before initMultiConfSurfaces has run and calls after clearCallVideo. In both cases the remote views are null. The indices may hold stale values from an earlier init, because clearCallVideo does not reset them, so binding them would attach a source to slots that were already released. Logging the skip with the same "[SvcConf_Key_Log]" prefix as the init log keeps conference diagnostics greppable together.

When the requested call id equals the stored one, the method returns true without calling the service manager again. The surfaces are already where the caller wants them. Repeating seven bindVideoSource calls for the same call is at best redundant, and whether the service manager tolerates a duplicate binding is something I would rather not depend on. Otherwise it logs the old and new id and calls the helper, which rebinds all seven and updates multiConfCallId.

The field starts at -1 and clearCallVideo sets it back to -1 next to the reset of multiConfInited. The value then always means "not bound" whenever the flag is false. Inside initMultiConfSurfaces the helper runs before multiConfInited is set to true, so the order keeps the existing comment true: the flag is still set only after all seven bindings.

Here are two examples. Suppose the surfaces are built while the current call id is 5. Under the present code all seven indices are bound to 5. If the conference continues on call 7, calling initMultiConfSurfaces again returns at the flag check and the views keep rendering for call 5. Under the new code, rebindMultiConfSurfaces(7) issues seven bindings with 7, returns true, and getMultiConfCallId gives 7. A second rebindMultiConfSurfaces(7) returns true without touching the service manager. Before any init, or right after clearCallVideo, rebindMultiConfSurfaces(7) returns false and getMultiConfCallId gives -1.

I am not validating the call id beyond the equality check. The service manager hands out these ids, and the existing init path passes getCallId through unchecked as well. Whether bindVideoSource with a new call id replaces the earlier binding of that index, rather than adding a second one, still has to be checked against the service manager. The init path has the same question whenever the renderer reuses an index. The local overlay and main surface are bound through the service manager's own bindVideoSource(VideoSource) path and are deliberately not touched here.

Comments that the change makes false need mending. The class header says initMultiConfSurfaces binds to the current call and that clearCallVideo resets both flags. I extend it to mention the rebind and that clear forgets the bound call id. The comment above the binding in initMultiConfSurfaces says a clear is needed for a later call id, which is no longer so, and it now points at the rebind.

No existing caller changes. Every getter returns what it returned before, initMultiConfSurfaces binds the same seven indices with the same arguments and in the same order, and clearCallVideo releases the same slots and views.

A test should pin down several things. It should check that getMultiConfCallId is -1 before init and after clearCallVideo. After initMultiConfSurfaces it should equal the service manager's call id. A rebind before init must return false and issue no binding. A rebind to a new id must issue exactly seven remote bindings with that id, using the same indices as before, and leave the seven remote view getters returning the same instances. A rebind to the already-bound id must issue none.

@@ -2,9 +2,11 @@
  * Singleton that creates a call's renderer SurfaceViews through ViERenderer, keeps each view with
  * its renderer index, and binds video sources to those indices through the service manager.
  * initCallVideo builds the local, local overlay, main and BFCP surfaces and picks the camera.
- * initMultiConfSurfaces builds seven remote surfaces and binds each one to the current call. Each
- * init method runs once until clearCallVideo releases every surface, nulls the views and resets
- * both flags, so a later init builds new views. BfcpFragment and other callers read views and
+ * initMultiConfSurfaces builds seven remote surfaces and binds each one to the current call, and
+ * rebindMultiConfSurfaces moves those bindings to another call without building new views. Each
+ * init method runs once until clearCallVideo releases every surface, nulls the views, resets
+ * both flags and forgets the bound call id, so a later init builds new views. BfcpFragment and
+ * other callers read views and
  * indices through the getters; the view getters return null before the matching init and after a
  * clear.
  */
@@ -124,6 +126,12 @@
      * Guards initMultiConfSurfaces; clearCallVideo clears it.
      */
     private boolean multiConfInited = false;
+
+    /**
+     * Call id the seven remote surfaces are bound to, or -1 while they are not bound; set with
+     * every binding of the remote surfaces and reset by clearCallVideo.
+     */
+    private int multiConfCallId = -1;
 
     /**
      * Set from the platform camera count; initCallVideo starts from camera 1 only when there are
@@ -192,8 +200,8 @@
             remoteFifthSurfaceIndex = ViERenderer.getIndexOfSurface(remoteFifthSurface);
             remoteSixthSurfaceIndex = ViERenderer.getIndexOfSurface(remoteSixthSurface);
 
-            // Every remote surface is bound to the call that is current at this point; binding
-            // them to a later call id through this method takes a clearCallVideo first.
+            // Every remote surface is bound to the call that is current at this point; a later
+            // call id can take them over through rebindMultiConfSurfaces without new views.
             int curCallId = AppContext.getInstance().getServiceManager().getCallId();
 
             LogUI.i("[SvcConf_Key_Log]  initMultiConfSurfaceViewAndHandle"
@@ -203,24 +211,60 @@
                 + " remoteFourthViewIdx=" + remoteFourthSurfaceIndex + " remoteFifthViewIdx=" + remoteFifthSurfaceIndex
                 + " remoteSixthViewIdx=" + remoteSixthSurfaceIndex + " localCallIndex=" + localOverlaySurfaceIndex);
 
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteLargeSurfaceIndex,
-                1, curCallId);
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteFirstSurfaceIndex,
-                1, curCallId);
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteSecondSurfaceIndex,
-                1, curCallId);
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteThirdSurfaceIndex,
-                1, curCallId);
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteFourthSurfaceIndex,
-                1, curCallId);
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteFifthSurfaceIndex,
-                1, curCallId);
-            AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteSixthSurfaceIndex,
-                1, curCallId);
+            bindRemoteSurfaces(curCallId);
 
             // Set only after all seven bindings.
             multiConfInited = true;
         }
+    }
+
+    /**
+     * Moves the seven remote bindings to callId while keeping the views and their indices, so
+     * fragments that hold the views keep showing them. Returns false, binding nothing, when
+     * initMultiConfSurfaces has not run since the last clearCallVideo; returns true without
+     * binding again when the surfaces are already bound to callId.
+     */
+    public boolean rebindMultiConfSurfaces(int callId)
+    {
+        if (!multiConfInited)
+        {
+            LogUI.i("[SvcConf_Key_Log]  rebindMultiConfSurfaces skipped, surfaces not inited"
+                + " callId = " + callId);
+            return false;
+        }
+
+        if (callId == multiConfCallId)
+        {
+            LogUI.d("multi conf surfaces already bound to callId = " + callId);
+            return true;
+        }
+
+        LogUI.i("[SvcConf_Key_Log]  rebindMultiConfSurfaces"
+            + " oldCallId = " + multiConfCallId + " newCallId = " + callId);
+        bindRemoteSurfaces(callId);
+        return true;
+    }
+
+    /**
+     * Binds all seven remote surface indices to callId and remembers it as the bound call.
+     */
+    private void bindRemoteSurfaces(int callId)
+    {
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteLargeSurfaceIndex,
+            1, callId);
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteFirstSurfaceIndex,
+            1, callId);
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteSecondSurfaceIndex,
+            1, callId);
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteThirdSurfaceIndex,
+            1, callId);
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteFourthSurfaceIndex,
+            1, callId);
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteFifthSurfaceIndex,
+            1, callId);
+        AppContext.getInstance().getServiceManager().bindVideoSource(VideoSource.remote, remoteSixthSurfaceIndex,
+            1, callId);
+        multiConfCallId = callId;
     }
 
     public SurfaceView getRemoteFirstSurface()
@@ -453,6 +497,7 @@
 
         renderReady = false;
         multiConfInited = false;
+        multiConfCallId = -1;
         LogUI.d("end clearCallVideo");
     }
 
@@ -513,4 +558,13 @@
     public boolean isCallVideoInited(){
         return callVideoInited;
     }
+
+    /**
+     * The call id the remote conference surfaces are bound to, or -1 before
+     * initMultiConfSurfaces and after clearCallVideo.
+     */
+    public int getMultiConfCallId()
+    {
+        return multiConfCallId;
+    }
 }
